The board tests check where a story or epic ends up, but apart from one estimate they never check how much the app sends to get there. A tap, drag or pull that sends its command twice, or a card that sends something merely because it was bound again, still passes as long as the final state is right. The tests should pin down that each gesture on the board sends exactly one command, that an unanswered blocker question sends none, and that looking around sends none. A failure should say what was sent.

The weakness is clearest in nextState. It waits for the control to appear with the right label, taps it, and then polls the server until current_state equals the expected state. That is a check of the destination only. If the app sends the Start command twice, the first one makes the poll succeed and the second one passes without any check.

The estimate test already shows that this kind of fault is a known concern. After choosing position 3 it runs twenty rounds of layout and idling and then asserts that exactly one story_update was sent, because rebinding the card could fire the spinner's listener again. The same risk applies to the other controls on a card and to drags, yet in the lines I am changing only the estimate is counted.

What I want is a small counting facility that any test can use. It takes a snapshot of the commands on the server before a gesture, and afterwards asserts how many are new. I call the snapshot commandTypes and the assertion assertSent. The twenty rounds move out of the estimate test into a helper, letCardsRebind, so every count is taken under the same conditions as the existing one.

The obvious alternative is to reuse commandsSent with a type string everywhere. I prefer not to, for two reasons. I would have to state the command type for each gesture, and I only know story_update from the estimate check; a drag of an epic probably uses another type. An absolute count also only suits the first action of a test, whereas a difference works at any point. The existing commandsSent assertion stays as it is, because it also pins the type.

The snapshot is a list of types rather than a number so that a failure can explain itself. assertSent removes one occurrence of each earlier type from the current list and reports what remains. Order does not matter for that, which is useful because commandTypes walks all projects and a new command in the first project lands in the middle of the combined list. A project without a command_log is skipped, since I still have to check whether every project in the test data has one.

Here is an example. Suppose the list before a tap on Start is one story_update, and a faulty card sends the state change twice, also as story_update. Under the present lines, nextState sees "started" and returns normally. Under the new lines the current list has three entries, one is removed, two remain, and the test fails expecting 1 but getting 2, with a message ending in "sent [story_update, story_update]". A correct card leaves one entry and passes.

The blocked story needs two checks. Tapping Finish on "Show the board" opens a dialog, and today the test presses the positive button as soon as the dialog shows. An app that sent the finish at once and asked afterwards would still reach "finished" and pass. With the new lines the difference has to be 0 while the dialog is open and 1 after the answer. The comments there say the server resolves the blocker as part of the finish, so a single command should be enough.

The estimate test also gets a total at the end. Each step takes its own snapshot, so a duplicate that arrives late, after one step has been counted and before the next snapshot, would slip between them. The total closes that gap: one estimate, four moves of story 503, and finish, deliver and accept for story 502 make 8. If a stray command arrives between two steps, the steps may pass but the total becomes 9.

Pull to refresh has two parts. During the first, the only command that should appear is the rename sent directly to the server, so I snapshot before the rename and expect 1 once the new name is on the board. That avoids depending on whether bobSends returns before its command is recorded. It does assume that a command sent this way reaches the same log, which is probably how the board learns of it at all. During the second, a Start and a pull overlap, and the expected count is again 1.

For drags, the story case checks that story 506 becomes unstarted and sits before 504, and the epic case checks that 602 comes first. Both could be reached by a pair of commands, one for the state and one for the position, or by a repeated move. I expect one command per drop. The epic snapshot is taken before the switch to the Epics tab, so switching tabs is covered by the same count.

Two cases are missing entirely. The first is looking around: binding the cards again and picking another project should send nothing. I use notifyDataSetChanged on the column's adapter to force a real rebind, rather than scrolling, because a short column may fit on the screen and never rebind when scrolled. I do it for the column with "Dark theme" too, because that card has the estimate spinner whose listener is the likeliest culprit.

The second is a rebind while a command is still in flight. Holding the server object, as the pull test already does, keeps the Start on "Search stories" pending while its column is bound again. Once the block ends the story must become started, and exactly one command must have been sent. The helpers used inside that block only lay out and idle the main looper, so they should not wait for the server themselves.

Locking matters in commandTypes. The log is live server data, and a background request could append to it while I iterate. Holding the server during the read avoids that, assuming its handlers take the same lock, which the existing synchronized blocks rely on anyway. A test that already holds the lock on the same thread can call it without deadlock.

There is a limit I accept. The twenty rounds drain the main looper but do not wait for a background thread, so a duplicate delayed long enough could arrive after the count. This is the same limit the estimate check has today, and a fixed sleep after every step would slow the tests without giving a guarantee. The state checks remain in place, so the new counts only make the tests stricter.

@@ -77,6 +77,59 @@
             count += command.getAsJsonObject().get("type").getAsString().equals(type) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Lists the type of every command in the command_log of every project, such as "story_update".
+     * Taken before a gesture, the list is what assertSent compares with afterwards. The server is
+     * held while its log is read, so no request adds to the log meanwhile.
+     */
+    private List<String> commandTypes() {
+        List<String> types = new java.util.ArrayList<>();
+        synchronized (app.server) {
+            for (JsonElement project : app.server.data().getAsJsonArray("projects")) {
+                JsonArray log = project.getAsJsonObject().getAsJsonArray("command_log");
+                // A project without a log has been sent no command.
+                if (log != null) {
+                    for (JsonElement command : log) {
+                        types.add(command.getAsJsonObject().get("type").getAsString());
+                    }
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Checks that exactly that many commands have reached the server since the list was taken
+     * before the gesture. A failure names the gesture and the types of the commands it sent.
+     */
+    private void assertSent(ProjectActivity board, String gesture, int commands, List<String> before) {
+        letCardsRebind(board);
+        List<String> sent = commandTypes();
+        // Takes out one entry for each earlier command, which leaves the types of the new ones.
+        for (String type : before) {
+            sent.remove(type);
+        }
+        assertEquals(gesture + " sent " + sent, commands, sent.size());
+    }
+
+    /**
+     * Twenty rounds of layout and idling let any rebinding of the cards, which could fire the
+     * listeners of their controls again, happen before commands are counted.
+     */
+    private static void letCardsRebind(ProjectActivity board) {
+        for (int i = 0; i < 20; i++) {
+            AppRule.layout(board);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Has every card in the column of the story with that name bound again. */
+    private static void rebindCards(ProjectActivity board, String name) {
+        // Scrolling would not do: a column that fits on the screen keeps its cards as they are.
+        ((RecyclerView) card(board, name).getParent()).getAdapter().notifyDataSetChanged();
+        letCardsRebind(board);
     }
 
     /** The card on the board of the story with that name. */
@@ -163,17 +216,13 @@
     @Test
     public void estimateThenMoveStoriesOnFromTheirCards() {
         ProjectActivity board = AppRule.openBoard();
+        List<String> atFirst = commandTypes();
         Spinner estimate = card(board, "Dark theme").findViewById(R.id.view_story_estimate_spinner);
         // Position 3 of the spinner is expected to store estimate 2 for story 506 on the server.
         estimate.setSelection(3);
         await(() -> AppRule.layout(board) && app.serverStory(506).get("estimate").getAsInt() == 2);
         AppRule.awaitText(board, "Dark theme");
-        // Twenty rounds of layout and idling let any rebinding of the card, which could fire the
-        // spinner's listener again, happen before commands are counted.
-        for (int i = 0; i < 20; i++) {
-            AppRule.layout(board);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        assertSent(board, "One estimate", 1, atFirst);
         // Exactly one story_update shows that rebinding the card did not resend the estimate.
         assertEquals(1, commandsSent("story_update"));
 
@@ -188,12 +237,17 @@
         String blocked = board.getString(R.string.has_blocker);
         // Before finishing, the blocker icon's content description marks the story as blocked.
         assertEquals(blocked, card(board, "Show the board").findViewById(R.id.blocker_icon).getContentDescription());
+        List<String> beforeFinish = commandTypes();
         tap(card(board, "Show the board").findViewById(R.id.view_story_next_state_button));
         // Finishing a blocked story opens a dialog; its positive button confirms resolving the
         // blocker along with the finish.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may be sent while the question is still open.
+        assertSent(board, "An unanswered blocker question", 0, beforeFinish);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> app.serverStory(502).get("current_state").getAsString().equals("finished"));
+        // The finish and the resolved blocker travel in one command.
+        assertSent(board, "Finishing a blocked story", 1, beforeFinish);
         // The server marks the first blocker as resolved as part of the finish.
         assertTrue(app.serverStory(502).getAsJsonArray("blockers").get(0).getAsJsonObject().get("resolved").getAsBoolean());
         // The card only loses the blocked description once the resolved blocker has synced back to
@@ -202,23 +256,61 @@
         nextState(board, "Show the board", R.id.view_story_next_state_button, "Deliver", 502, "delivered");
         // After delivery the card offers an accept button, which moves story 502 to accepted.
         nextState(board, "Show the board", R.id.view_story_next_state_accept_button, null, 502, "accepted");
-    }
-
-    /** Taps a control of the story's card, once it shows that label, and waits for the story's new state on the server. */
+        // One estimate, four moves of story 503 and three of story 502. The total also catches a
+        // command sent again so late that it falls between two steps.
+        assertSent(board, "The estimate and seven moves", 8, atFirst);
+    }
+
+    /**
+     * Taps a control of the story's card, once it shows that label, waits for the story's new state on the server,
+     * and checks that the tap sent one command.
+     */
     private void nextState(ProjectActivity board, String name, int control, String label, long id, String state) {
         // The card is found again on every poll because rebinding can replace its view. A null
         // label skips the text check for controls whose text doesn't name the step, such as reject
         // and accept.
         await(() -> AppRule.layout(board) && card(board, name).findViewById(control).isShown()
                 && (label == null || label.equals(((android.widget.TextView) card(board, name).findViewById(control)).getText().toString())));
+        List<String> before = commandTypes();
         tap(card(board, name).findViewById(control));
         await(() -> app.serverStory(id).get("current_state").getAsString().equals(state));
+        assertSent(board, "Moving " + name + " to " + state, 1, before);
+    }
+
+    @Test
+    public void lookingAroundTheBoardSendsNoCommand() {
+        ProjectActivity board = AppRule.openBoard();
+        awaitText(board, "Fix the crash on sign-out");
+        List<String> before = commandTypes();
+        rebindCards(board, "Fix the crash on sign-out");
+        // This card has the estimate spinner, whose listener could take a new binding for a
+        // choice.
+        rebindCards(board, "Dark theme");
+        assertSent(board, "Binding the cards again", 0, before);
+        pickInTheDrawer(board, "Website");
+        awaitText(board, "New landing page");
+        assertSent(board, "Picking another project", 0, before);
+    }
+
+    @Test
+    public void aStartIsSentOnceThoughItsCardIsBoundAgainMeanwhile() {
+        ProjectActivity board = AppRule.openBoard();
+        awaitText(board, "Search stories");
+        List<String> before = commandTypes();
+        // Holding the server keeps the Start in flight while the cards are bound again.
+        synchronized (app.server) {
+            tap(card(board, "Search stories").findViewById(R.id.view_story_next_state_button));
+            rebindCards(board, "Search stories");
+        }
+        await(() -> app.serverStory(504).get("current_state").getAsString().equals("started"));
+        assertSent(board, "One Start", 1, before);
     }
 
     @Test
     public void pullToRefreshShowsAChangeMadeElsewhere() throws Exception {
         ProjectActivity board = AppRule.openBoard();
         awaitText(board, "Fix the crash on sign-out");
+        List<String> beforeRename = commandTypes();
         // Sends a story_update renaming story 503 directly to the server, so the board doesn't
         // know of it until it syncs.
         app.bobSends("{\"project\":{\"id\":101,\"version\":1},\"command\":{\"type\":\"story_update\",\"parameters\":{\"id\":503,\"name\":\"Fix the crash when signing out\"}}}");
@@ -246,8 +338,11 @@
             assertTrue(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) spinner).isRefreshing());
         }
         awaitText(board, "Fix the crash when signing out");
+        // The rename made elsewhere is the only command; the pull itself adds none.
+        assertSent(board, "The rename and a pull", 1, beforeRename);
 
         // pulled while a Start is being sent: no sync of its own, and the spinner stops once the command ends
+        List<String> beforeStart = commandTypes();
         synchronized (app.server) {
             // The Start tap happens while the server is held, so its command is still in flight
             // when the column is pulled.
@@ -259,6 +354,7 @@
         // A final copy of spinner for the lambda, since spinner was reassigned in the loop.
         View pulled = spinner;
         await(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) pulled).isRefreshing());
+        assertSent(board, "A Start with a pull", 1, beforeStart);
     }
 
     @Test
@@ -397,6 +493,7 @@
     @Test
     public void dragAStoryFromTheIceboxToTheBacklogAndAnEpicAboveAnother() {
         ProjectActivity board = AppRule.openBoard();
+        List<String> beforeStory = commandTypes();
         // Drags the "Dark theme" card (story 506) by its content onto the "Fix the crash on
         // sign-out" card.
         drag(board, card(board, "Dark theme").findViewById(R.id.list_item_story_content_container), card(board, "Fix the crash on sign-out"));
@@ -408,12 +505,16 @@
         }
         // The server's story order puts 506 before 504, so the drop also set its position.
         assertTrue(order.toString(), order.indexOf(506L) < order.indexOf(504L));
-
+        // The new state and the new position come from a single command.
+        assertSent(board, "Dropping a story", 1, beforeStory);
+
+        List<String> beforeEpic = commandTypes();
         // Switches the board to its Epics tab.
         tap(board, "Epics");
         drag(board, card(board, "Offline mode").findViewById(R.id.list_item_epic_content_container), card(board, "Search"));
         // Waits until the first epic in the server's list has id 602, after "Offline mode" was
         // dropped onto "Search".
         await(() -> app.server.data().getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonArray("epics").get(0).getAsJsonObject().get("id").getAsLong() == 602);
+        assertSent(board, "Dropping an epic", 1, beforeEpic);
     }
 }
